The content that createRequired writes for the additional-file test is spelled out as one long concatenation of 34 nearly identical string literals. The same sentence appears in every one, and only the leading numbers differ. The pattern is hard to see, and a slip in one line or in the spacing after a number would be easy to miss. Make the content readable at a glance, so that the sentence, the number of numbered lines and their layout are each stated once. The file written into the project must stay exactly the same, character for character.

createRequired assembles sAddContent from 34 string literals joined with plus signs. Every literal holds the same sentence and a newline. Odd positions carry a number from 1 to 17 in front, and even positions carry none. The comment above the concatenation has to explain this in words, which is a sign that the code itself does not show it. The information in those lines comes down to three facts: the sentence, the count of seventeen, and the rule that each numbered line is followed by a plain one.

The cause is simply that the text was written out as data when it is really a pattern. Anyone checking it has to compare all the literals by eye, and anyone wanting a different sentence would have to touch 34 places. The numbering has a further detail that is easy to overlook: the numbers 1 to 9 are followed by two spaces and 10 to 17 by one, so the sentence always starts in the same column. Nothing in the present code states that this is deliberate.

I want to keep the sentence once, in createRequired, and let a small private method produce the whole content from it. The count becomes a named constant at the top of the class. The method walks from 1 up to and including that constant. For each number it appends the number padded to three characters, the sentence, and then the sentence again without a number. createRequired then reads as: here is the text, build the content, save it.

A shared template file or a resource loaded at run time would also get rid of the concatenation, but it would add a lookup that can fail to a step whose only job is to produce a predictable file. Placing the loop directly inside createRequired would work too. I prefer the separate method because the layout rule then has its own comment, and the try block stays limited to obtaining the resource and saving it.

The padding is where a careless version would go wrong. Appending the number and two fixed spaces gives "1  " correctly but "10  " with one space too many. The format "%-3s" left-justifies in a field of three, so 1 gives "1  " and 10 gives "10 ", which are exactly the prefixes in the present literals. I choose the string conversion over "%-3d" on purpose: the decimal conversion can use localised digits under some default locales, whereas the string conversion uses the plain text of the integer. The output then does not depend on the machine running the suite.

Taking the two ends as examples, the present concatenation begins with "1  " plus the sentence, followed by the bare sentence. The loop's first pass produces the same two lines. At the other end the literals give "17 " plus the sentence and then the bare sentence, and the pass for 17 does the same, because the bound is inclusive. That makes seventeen passes of two lines each, 34 in total. The newline stays part of the sentence as "\n", so I do not bring in a platform line separator, and the content still ends with a newline.

Nothing else has to move. The saveResource call keeps its second argument of true, and a CoreException is still turned into the same failure message. SelectTestAndActivityDialog creates this class through its constructor without arguments, and that is unaffected. The one difference at run time is that the string is now built when createRequired runs instead of being a compile-time constant, which does not matter for a test file this small. The comment above the text does need rewording, since it would otherwise describe the whole content while sitting above a single sentence.

What deserves pinning down is equality of the full text, above all at three points: the first pair, the step from 9 to 10 where the padding shrinks to one space, and the last pair with its closing newline. The CM scenario probably relies on the file having enough lines to compare, so the total of 34 should hold as well. I leave the existing checks of the suite as they are.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IPath;
 
 public class CM_AdditionalTestCase extends CM_ComponentTestCase implements IStudioTest {
+	private static final int NUMBERED_LINES = 17;
 
 	public CM_AdditionalTestCase(String p_sTestName, CM_TestData p_CMTestData) {
 		super(p_sTestName, p_CMTestData);
@@ -48,50 +49,27 @@
 				"regressionTestAddfile.nix");
 		return addFile;
 	}
+	/**
+	 * Builds the content of the test file. Each numbered line, with its number padded to three
+	 * characters so that the text lines up, is followed by the same text without a number.
+	 */
+	private static String getAddContent(String p_sTextLine) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i <= NUMBERED_LINES; i++) {
+			content.append(String.format("%-3s", i)).append(p_sTextLine).append(p_sTextLine);
+		}
+		return content.toString();
+	}
 	@Override
 	public void createRequired() {
 		try {
 			TDEResource addFile = getAddTestFile();
-			// The fixed content is seventeen numbered lines, each followed by an unnumbered line,
-			// and it is written unchanged on every run.
-			final String sAddContent = 
-					"1  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"2  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"3  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"4  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"5  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"6  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"7  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"8  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"9  Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"10 Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"11 Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"12 Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"13 Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"14 Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"15 Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"16 Dit is een testfile voor de Infor LN CM\n"+
-					"Dit is een testfile voor de Infor LN CM\n"+
-					"17 Dit is een testfile voor de Infor LN CM\n"+
+			// The text that every line of the file carries; the content is the same on every run.
+			final String sTextLine =
 					"Dit is een testfile voor de Infor LN CM\n"
 			;
 
-			addFile.saveResource(sAddContent, true);
+			addFile.saveResource(getAddContent(sTextLine), true);
 		} catch (CoreException e) {
 			fail("Error creating additional test content file");
 		}
